In the debug section for the HvolBookEnforceType choice, the "Do not enforce (use availableProducts logic)" row doesn't say what that logic currently decides, so a tester can't tell whether the book ends up visible or hidden, or whether enforcing changes anything. A screen that knows the availableProducts verdict should be able to hand it over and get a line under the rows stating the result for the current choice and whether it agrees with that logic or overrides it, with overrides standing out. Screens that don't supply the verdict must keep compiling and look as they do today.

The group takes a title, the selected HvolBookEnforceType and a callback, and that is all it knows. It checks the row equal to selectedOption and reports taps. That is enough to make a choice, but not to understand what the choice does. The row for DoNotEnforce is labelled "Do not enforce (use availableProducts logic)", which points at a decision made somewhere else and leaves the tester to work out its outcome.

The same gap affects the enforced choices. If someone picks EnforceShow while the availableProducts logic would show the book anyway, the setting has no effect at that moment. If the logic would hide it, the setting is the only reason the book appears. The section looks the same in both situations because nothing about the verdict reaches it. For a debug control, telling those two apart is most of the value.

The group can't compute the verdict itself. It holds no state, and its header comment makes the caller responsible for the selection, so pulling product data into a composable like this would go against its design. The caller should pass the verdict as a plain boolean and the group should only combine it with selectedOption. Whoever evaluates the availableProducts logic probably already has that boolean or can get it cheaply, though that still has to be checked when a screen adopts it.

The signature needs some care. Adding a defaulted parameter after onOptionSelected would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before the callback would break any call that passes all three arguments by position. I don't want to bet on the calling style, so I keep the three-parameter function exactly as it is declared and have it forward to an overload that takes shownByAvailableProducts as well. With no defaults on the overload, a call with three arguments can only mean the old function.

The new parameter is nullable. The old entry point forwards null, and null means no result line at all, so existing screens get the same rows and divider they get now. It also gives a new caller something honest to pass while it doesn't yet know the verdict. For an enforced choice the outcome would be known even then, but the line also compares against the logic, and that comparison would be a guess without the verdict. Leaving the line out is simpler and never wrong.

The result follows one rule: EnforceShow gives true, EnforceHide gives false, anything else gives the verdict unchanged. I use an else branch for the last case so that a value with no forced outcome falls back to the logic. The override flag is then just whether the result differs from the verdict. That handles DoNotEnforce without a special case, since its result is the verdict and can never differ from it.

Two examples show the difference. With selectedOption set to DoNotEnforce and a verdict of false, the section today shows that row checked and gives no hint that the book is hidden; with the verdict passed in, it adds "Result: hidden (same as availableProducts logic)". With EnforceShow and the same false verdict, today there is again only a checked row, while the new line reads "Result: visible (overrides availableProducts logic)" in bold. If the verdict were true under EnforceShow, the line would say "Result: visible (same as availableProducts logic)" in the normal weight, which tells the tester that the enforcement is currently idle.

I considered adding the outcome to the label of the DoNotEnforce row instead. That would cover only one of the choices, would say nothing about whether an enforced choice matters, and would change a label that a UI test might look up. A separate line leaves the label alone. It goes inside the inner column, right after that row, so it shares the column's padding and stays above the divider. For emphasis I use only font weight, with null in the ordinary case so that the bodyMedium style decides. This needs one import, FontWeight, from the Compose UI libraries the code already relies on.

Since the line is derived from the two arguments on every composition, there is nothing to remember or reset. When the caller passes back a new selection, the result changes together with the checked row, and a changed verdict shows up the same way. The header comment should mention the optional line, because it describes what the section renders and would otherwise be incomplete.

A Compose UI test should pin down the combinations of choice and verdict by their text: both enforced choices against true and false, and DoNotEnforce against true and false, where only EnforceShow with false and EnforceHide with true say "overrides". It should also check that the three-argument call and an explicit null produce no node starting with "Result:", and that tapping a row in the four-argument form still calls onOptionSelected with that row's value.

@@ -3,7 +3,8 @@
  * rows, with a title above and a divider below. Each row is checked when selectedOption equals its
  * value, and tapping it calls onOptionSelected with that value. The group keeps no state of its
  * own, so the caller must hold the selection and pass the new value back in before the checked row
- * changes.
+ * changes. A caller that also passes the availableProducts verdict gets one more line under the
+ * rows, which states whether the book is visible under the current choice.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.debug.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lanleza.little.stories.bedtime.books.kids.core.managers.HvolBookEnforceType
@@ -29,6 +31,26 @@
 fun DebugHvolBookRadioButtonGroup(
     title: String,
     selectedOption: HvolBookEnforceType,
+    onOptionSelected: (HvolBookEnforceType) -> Unit
+) {
+    DebugHvolBookRadioButtonGroup(
+        title = title,
+        selectedOption = selectedOption,
+        shownByAvailableProducts = null,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Same group with a result line under the rows. shownByAvailableProducts is what the
+ * availableProducts logic decides on its own, whatever is selected here. Pass null while that is
+ * unknown, and the line is left out.
+ */
+@Composable
+fun DebugHvolBookRadioButtonGroup(
+    title: String,
+    selectedOption: HvolBookEnforceType,
+    shownByAvailableProducts: Boolean?,
     onOptionSelected: (HvolBookEnforceType) -> Unit
 ) {
     Column {
@@ -60,6 +82,12 @@
                 selected = selectedOption == HvolBookEnforceType.DoNotEnforce,
                 onClick = { onOptionSelected(HvolBookEnforceType.DoNotEnforce) }
             )
+            if (shownByAvailableProducts != null) {
+                HvolBookResultLine(
+                    selectedOption = selectedOption,
+                    shownByAvailableProducts = shownByAvailableProducts
+                )
+            }
         }
         // The 24dp start inset matches the title's and rows' horizontal padding, so the divider
         // begins where their content begins.
@@ -69,6 +97,32 @@
             color = Color.LightGray.copy(alpha = 0.5f)
         )
     }
+}
+
+/**
+ * States what the current choice leads to. The line is bold when an enforced choice overturns the
+ * availableProducts verdict, since only then does the setting change what is shown.
+ */
+@Composable
+private fun HvolBookResultLine(
+    selectedOption: HvolBookEnforceType,
+    shownByAvailableProducts: Boolean
+) {
+    val shown = when (selectedOption) {
+        HvolBookEnforceType.EnforceShow -> true
+        HvolBookEnforceType.EnforceHide -> false
+        else -> shownByAvailableProducts
+    }
+    val overridden = shown != shownByAvailableProducts
+    val outcome = if (shown) "visible" else "hidden"
+    val relation = if (overridden) "overrides" else "same as"
+    Text(
+        text = "Result: $outcome ($relation availableProducts logic)",
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = Color.Black,
+        fontWeight = if (overridden) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
